A custom masking level always begins with the view classes of the Safest preset. Someone who wants the lighter Safe preset plus one or two extra classes has to strip the Safest classes out first and rebuild the list by hand. Once classes have been removed, there is also no way back to the preset short of listing them all again.

Let a custom level begin from either preset, and let its view classes be put back to that starting point later. Custom levels created as today must still start from Safest, and id rules must survive such a reset.

Custom passes the result of safestMaskedViews() to its superclass constructor, and nothing in its declaration lets the caller choose otherwise. The KDoc above it says the same: each instance starts from a fresh Safest set. The Safe singleton just above gets its set from safeMaskedViews(), so the lighter list already exists in the companion, but Custom has no route to it.

One workaround is to empty the set with removeAllMaskedViews(), which calls maskedViewsSet.clear(), and then add the wanted classes one by one. That makes the caller repeat knowledge that belongs to the preset builders, and the copy goes stale if a preset ever changes. The same call also shows the second gap. After the clear, a Custom instance keeps no record of where it started, so the preset classes cannot be restored except by naming them.

Both needs come down to one missing fact, namely which preset the instance is based on. I therefore give Custom a constructor parameter, baseLevel, of a small enum type BaseLevel with the values SAFE and SAFEST. The instance keeps it as a private property. The superclass constructor call uses it to build the initial set, and a new resetMaskedViews() uses it to build the same set again later.

I could let the parameter be a MaskingLevelConfig and copy its maskedViews, since Safe and Safest are already objects of that type. That would also accept another Custom as the base, and then I would have to decide whether its ids are copied and what a reset means after the other instance has changed. The enum admits only the two presets, which is all that is needed. Separate subclasses for the two starting points would be worse still, because the public wrapper casts its levelConfig to MaskingLevelConfig.Custom and forwards every editing call to that type.

The mapping from enum value to set goes into the companion as maskedViewsFor, next to the builders. It is a when over both values, so a further BaseLevel would not compile until it has a builder. Each builder creates a new crossViewsBlock on every call, so two Custom instances never share a set and neither shares one with Safe or Safest. That keeps the isolation the KDoc promises today, now for both starting points.

The default value has to be SAFEST. The existing public wrapper probably creates its Custom without arguments, and it must keep getting the Safest classes. With the default in place, Custom() still compiles and still yields what safestMaskedViews() returns. Offering the choice in the public API would be a separate step in the wrapper, which this change only makes possible.

The reset needs some care, because maskedViewsSet is the backing set and a caller may be holding it. Replacing it with another set would leave such a holder on stale content, and the property is not mine to reassign from Custom anyway. So I edit it in place. Calling clear() and then addAll() would work, but the set would be empty in between. I call addAll() with the preset classes first and retainAll() with the same classes second, so the set never passes through an empty state. This does not make the set safe for concurrent use, and I do not claim that it does.

Two examples show the effect. Today Custom().removeAllMaskedViews() leaves an empty set, and a caller who then wants the preset back must add every class again. With the new method, a following resetMaskedViews() gives a set equal to that of Safest. For the lighter case, take a caller who wants Safe plus ImageView. Today the instance starts with the Safest classes, including plain text views and web views, and the caller has to remove them. With Custom(BaseLevel.SAFE), the set starts with EditText and whatever else safeMaskedViews() supplies, and one addMaskedView(ImageView::class.java) finishes the job. A reset then drops ImageView again, because it is not part of the SAFE set.

Ids stay out of the reset. maskedIds and nonMaskedIds are separate sets that begin empty in Custom, and the presets have no id rules to go back to. removeAllMaskedViews() already leaves the ids alone and says so in its KDoc, so resetMaskedViews() follows the same rule and documents it. The header comment and the KDoc of Custom both state that the Safest list is always the start. Both would become false, so I correct them.

Tests should pin down that Custom() equals Safest in its maskedViews and that Custom(BaseLevel.SAFE) equals Safe. They should also check that a reset restores removed classes, drops added ones and keeps both id sets. One more test should read maskedViews before a reset and confirm that the same reference shows the restored content. Finally, editing a SAFE-based instance must leave Safe.maskedViews unchanged, since a shared set would be the most damaging mistake here.

@@ -1,8 +1,9 @@
 /*
  * Defines preset masking levels as a sealed hierarchy that supplies view classes to mask and view
  * ids to mask or leave unmasked. Safe and Safest are singletons whose class sets come from the
- * companion builders. Each Custom instance builds its own set from the Safest list and can then
- * edit both classes and ids.
+ * companion builders. Each Custom instance builds its own set from the list of its base level,
+ * which is Safest unless Safe is asked for. It can then edit both classes and ids, and put the
+ * classes back to those of the base level.
  */
 package com.dynatrace.android.sessionreplay.core.configuration.masking
 
@@ -38,6 +39,21 @@
         get() = setOf()
     override val nonMaskedIds: Set<Int>
         get() = setOf()
+
+    /**
+     * Preset whose view classes a Custom instance starts from and goes back to on a reset. It says
+     * nothing about ids, because the preset levels have no id rules.
+     */
+    enum class BaseLevel {
+        /** View classes of [Safe]: text input and Compose content. */
+        SAFE,
+
+        /**
+         * View classes of [Safest]: those of [SAFE] and also text, image and web views, radio
+         * groups and compound buttons.
+         */
+        SAFEST
+    }
 
     private companion object {
         fun safeMaskedViews(): MutableSet<Class<out View>> {
@@ -81,6 +97,15 @@
             }
             return crossViewsBlock
         }
+
+        // Builds a new set on every call, so the result can be edited without touching the Safe and
+        // Safest singletons.
+        fun maskedViewsFor(level: BaseLevel): MutableSet<Class<out View>> {
+            return when (level) {
+                BaseLevel.SAFE -> safeMaskedViews()
+                BaseLevel.SAFEST -> safestMaskedViews()
+            }
+        }
     }
 
     object Safe : MaskingLevelConfig(
@@ -92,11 +117,13 @@
     )
 
     /**
-     * Each instance starts from a fresh Safest set, so edits on one Custom never reach Safest or
-     * another instance.
+     * Each instance starts from a fresh set of the classes of [baseLevel], so edits on one Custom
+     * never reach Safe, Safest or another instance.
      */
-    class Custom : MaskingLevelConfig(
-        safestMaskedViews()
+    class Custom(
+        private val baseLevel: BaseLevel = BaseLevel.SAFEST
+    ) : MaskingLevelConfig(
+        maskedViewsFor(baseLevel)
     ) {
         override val maskedIds: MutableSet<Int> = mutableSetOf<Int>()
         override val nonMaskedIds: MutableSet<Int> = mutableSetOf<Int>()
@@ -130,10 +157,23 @@
         }
 
         /**
-         * Only the class set is cleared; maskedIds and nonMaskedIds keep their contents.
+         * Only the class set is cleared; maskedIds and nonMaskedIds keep their contents. The
+         * starting classes can be brought back with [resetMaskedViews].
          */
         fun removeAllMaskedViews() {
             maskedViewsSet.clear()
         }
+
+        /**
+         * Puts the class set back to that of [baseLevel]: removed preset classes return and classes
+         * added by hand are dropped. maskedIds and nonMaskedIds keep their contents.
+         */
+        fun resetMaskedViews() {
+            val baseViews = maskedViewsFor(baseLevel)
+            // Edit the backing set in place, since callers may hold it through maskedViews. Adding
+            // first keeps the set from passing through an empty state.
+            maskedViewsSet.addAll(baseViews)
+            maskedViewsSet.retainAll(baseViews)
+        }
     }
 }
